When there are five or more activities, the home activities dialog shows them in a list limited to 120dp, so the user has to scroll. Rows that leave this small window are soon bound again when they come back, although the dialog binds its list only once and the rows have not changed. Scrolling back and forth should not repeat that work for lists of ordinary length, and memory use should stay bounded for very long ones. What the dialog shows must stay the same.

The hot path here is scrolling, not the click. After the first click, onClick only calls show on the existing homeMenuDialog, so there is little left to save there. When mActBannerList holds five or more entries, however, the code sets the RecyclerView to 120dp, and from then on most rows are probably off screen. Nothing in this setup tells the RecyclerView how many off-screen rows to keep, so it uses its default item view cache of two. Any further row goes to the recycled view pool, and a view taken from the pool must pass through onBindViewHolder again.

That rebinding gains nothing here. The adapter receives mActBannerList during creation, and the later-click branch only shows the dialog again, so a row that scrolls back has the same content as before. Views in the item view cache are returned for their old position without a new bind, which is the behaviour this list needs. I therefore raise the cache size with setItemViewCacheSize in the same branch that limits the height, before the dialog is shown. I considered setHasFixedSize, but it only saves layout work when adapter contents change, and this code binds the list once. Enlarging the recycled view pool would not help either, because pooled views are still bound again.

For the size I use the number of activities minus one, because at least one row stays on screen while the list is displayed, and the rest can all be hidden. I limit the result to ten, since each kept row holds its views and probably an image. Without that limit, a very long list would keep every row it has ever shown. Lists of up to eleven activities are covered completely, and longer ones still keep ten rows instead of two.

Take six activities and suppose each row is 60dp high, so two rows fit into 120dp. At the bottom of the list, four rows are hidden. Leaving prefetch aside, the present cache keeps the last two of them, and scrolling back to the top binds the other two again. With the new size, six minus one gives five, so all four hidden rows stay bound and the way back needs no bind. With fifteen activities the calculation gives fourteen, which the limit reduces to ten.

Lists with fewer than five activities never enter this branch, so they keep the default cache. The threshold, the 120dp height and the count text do not change. I read the size of mActBannerList into a local value because both the threshold and the cache size depend on it. If other code later notifies the adapter that its whole data set has changed, RecyclerView invalidates the cached views, so they do not show old content. It still has to be checked that the adapter does not release row content in onViewDetachedFromWindow, because a cached row is attached again without a bind. HomeMenuDismissListener takes a HomeMenuClickListener in its constructor, and that type keeps its constructor and its onClick.

A test should count binds rather than look at the cache size, which RecyclerView does not expose through a public getter. With six activities, it should scroll to the end and back and assert that no position is bound twice. A second case with four activities should confirm that the list looks as it does today. For fifteen activities, rebinding some rows after a full scroll is expected, so that case should only check that the right content appears.

@@ -2,7 +2,9 @@
  * Opens the home activities dialog. It builds the dialog only on the first click and keeps the
  * dialog, its adapter and its views on homeFragment for reuse. Creation binds mActBannerList to
  * the adapter, sets the count text and wires the close icon to HomeMenuDismissListener. Later
- * clicks only call show again, so the list and the count are bound just once.
+ * clicks only call show again, so the list and the count are bound just once. From five activities
+ * on, the list scrolls inside a limited height and keeps its hidden rows bound, up to a maximum, so
+ * that scrolling back does not bind them again.
  */
 package com.fentelor.manage.ui.home
 
@@ -40,12 +42,15 @@
             homeFragment.mHomeActivitiesAdapter.setData(homeFragment.mActBannerList)
             homeFragment.recyclerView?.adapter = homeFragment.mHomeActivitiesAdapter
             // 当活动数量大于等于5的时候 适当降低recyclerview的height
-            if (homeFragment.mActBannerList.size >= 5) {
+            val activityCount = homeFragment.mActBannerList.size
+            if (activityCount >= 5) {
                 // The RecyclerView's parent must use LinearLayout params; with six activities, for
                 // example, the height is set to 120dp converted to pixels.
                 val params = homeFragment.recyclerView?.layoutParams as LinearLayout.LayoutParams
                 params.height = ScreenUtils.dip2px(homeFragment.context, 120f)
                 homeFragment.recyclerView?.layoutParams = params
+                // Most rows are now outside the visible height, so keep them bound for scrolling.
+                keepHiddenRowsBound(activityCount)
             }
             // With four activities this reads 共参加4项活动.
             homeFragment.actNum?.text = "共参加${homeFragment.mActBannerList.size}项活动"
@@ -55,4 +60,25 @@
             homeFragment.homeMenuDialog!!.show()
         }
     }
+
+    /**
+     * Lets the list hold on to the rows that scroll out of its limited height. By default a
+     * RecyclerView caches only two of them; any other row goes to the recycled view pool and is
+     * bound again when it scrolls back, although its content has not changed.
+     *
+     * At least one row is always on screen, so activityCount - 1 covers all the others. With six
+     * activities, for example, five rows are kept.
+     */
+    private fun keepHiddenRowsBound(activityCount: Int) {
+        val hiddenRows = activityCount - 1
+        homeFragment.recyclerView?.setItemViewCacheSize(hiddenRows.coerceAtMost(MAX_KEPT_ROWS))
+    }
+
+    private companion object {
+        /**
+         * The most hidden rows to keep bound. Each one holds its views in memory, so a very long
+         * list must not keep all of them.
+         */
+        const val MAX_KEPT_ROWS = 10
+    }
 }
